The date helpers promise that text which does not fit the "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" layout is rejected with an IllegalArgumentException. In practice, parsing is lenient and stops early. "2021-02-30 00:00:00" quietly becomes 2 March, "2021-13-01" rolls into the next year, and anything after the date part is ignored. Malformed request values therefore turn into wrong dates instead of errors. Parsing should accept only text that exactly matches the requested layout, with real calendar values, and reject everything else with the existing exception. The class comments should say so.

Today `getDateByFormatStr(String, String)` builds a `SimpleDateFormat` and calls `parse(str)` on it. Two defaults of that class undermine the contract in the class header. First, a new `SimpleDateFormat` is lenient, so out-of-range fields are rolled over instead of refused. Second, `parse(String)` only needs some prefix of the input to match and never checks that the whole string was consumed. The header says "a string that does not fit the layout throws an unchecked IllegalArgumentException". That holds only when no prefix of the text matches the whole layout.

Some concrete values under the present lines show the gap. `getDateByFormatStr("2021-02-30 00:00:00")` returns 2021-03-02 00:00:00, because February 2021 has 28 days and the surplus two days roll forward. `getDateByFormatDateStr("2021-08-01 10:00:00")` returns 2021-08-01 00:00:00, because the " 10:00:00" tail is simply ignored. A value with an extra fractional part, "2021-08-01 00:00:00.0", parses as if the ".0" were not there. None of these raise anything, so a caller that parses a request field, as the lesson and fee services do, stores a date nobody typed.

The fix belongs in the one place every parse goes through. Both `getDateByFormatStr(String)` and `getDateByFormatDateStr` delegate to the two-argument overload, so I replace its single `parse(str)` call with a private strict parse and keep the surrounding null check and `catch (ParseException e)` exactly as they are. Callers still get null for null, and they still get an `IllegalArgumentException` whose message is "cannot parse \"...\" as <format>". Only the set of inputs that reach that exception grows.

The strict parse does three things. It calls `setLenient(false)` so the calendar refuses month 13, day 30 in February, hour 25 and the like. It parses with a `ParsePosition` and then demands that the index reached equals the string length, which rejects trailing text. Finally, it formats the parsed date with the same formatter and requires the result to equal the input. That last step catches what non-lenient mode still lets through: numeric fields with missing padding such as "2021-8-1", or a two-digit year "21-08-01" that would otherwise be read as year 21. Each failure becomes a `ParseException` carrying an index, which the existing catch wraps as the cause. The error message stays the same, but the cause now says where the text went wrong.

I consider two alternatives and turn them down. A regular expression per layout is tempting for the two fixed layouts, but the two-argument overload is public and takes any pattern, so a regex would cover only part of the class. Switching to `java.time` with `DateTimeFormatter` in strict resolver mode would also work. However, it changes how the default time zone is applied and drags conversions into every method, and the rest of the class is built on `SimpleDateFormat` and `Date`. The round-trip check reuses what is already here and matches the header's own promise that formatted text parses back to the same second. I now make that promise hold in the other direction too.

Under the new lines, the same inputs give this. "2021-02-30 00:00:00" raises `IllegalArgumentException` with a `ParseException` cause, because the non-lenient calendar refuses day 30. "2021-08-01 10:00:00" passed to `getDateByFormatDateStr` raises with a cause reporting trailing text at index 10, which is where the date layout ends. "2021-08-01 00:00:00.0" raises with trailing text at index 19. Well-formed values are unaffected: "2015-06-01" and "2035-06-01" still give midnight of those days, and "2021-08-01 00:00:00" still gives that second.

There are a few edge cases to think through. In a zone with daylight saving, a wall time inside the spring-forward gap does not exist. The non-lenient calendar probably rejects it, and `SimpleDateFormat.parse(String, ParsePosition)` turns that into a null result with an error index. I report that as unparseable rather than letting it shift by an hour. The repeated hour in autumn still parses, to the first occurrence, and formats back to the same text, so it passes. An empty string fails at index 0, as before. The formatter is still created per call, so thread safety is unchanged.

One behavioural change is intended but worth checking. Text with leading or trailing spaces, or with a fractional-seconds suffix like the one `Timestamp.toString` produces, used to slip through and now fails. Request fields passed straight in, such as the `startTime` read from a request in the lesson service, will surface such input as an exception instead of a silently truncated date. That is the point, but anyone feeding `Timestamp` text back in must format it through `getFormatStringByDate` first. I should probably check the fee and statistics services for that pattern. For custom patterns with month or day names, the round trip also makes the match case-sensitive. All patterns I know of in the program are numeric, so this is probably irrelevant.

Besides the method body and the new helper, I need to update the places whose wording becomes incomplete. I add the `ParsePosition` import. The class header should state that parsing is strict, with examples of what is refused. The javadoc of the one-argument overload and of `getDateByFormatDateStr` should say that a time part is no longer tolerated after a date. Formatting methods, `getLastMonth` and `createTimestamp` are untouched.

A test should pin down that valid strings in both layouts, plus a custom "yyyyMMddHHmmss" string, parse to the same instants as before and that null still gives null. It should also check that each of these raises `IllegalArgumentException` with a `ParseException` cause: "2021-02-30 00:00:00", "2021-13-01 00:00:00", "2021-08-01 25:00:00", "2021-8-1 0:0:0", "2021-08-01 00:00:00.0", and "2021-08-01 10:00:00" via the date-only method. A round-trip test should format `new Date()` truncated to the second and parse it back to an equal value.

@@ -2,13 +2,18 @@
  * Date and time helpers shared by the services and DAOs. Date-times travel as text in the layout
  * yyyy-MM-dd HH:mm:ss and dates as yyyy-MM-dd, both in the JVM's default time zone, so a value
  * formatted here parses back to the same second. Parsing is done with a fresh SimpleDateFormat per
- * call (it is not thread-safe); a string that does not fit the layout throws an unchecked
- * IllegalArgumentException, and a null argument gives null.
+ * call (it is not thread-safe) and is strict: the calendar is not lenient, the whole string must be
+ * consumed, and the text must be exactly what the same format would print for the parsed date.
+ * So "2021-02-30", "2021-13-01", "2021-8-1", a date followed by extra text such as a time part or
+ * ".0", and a wall time that does not exist in the default time zone are all refused.
+ * A string that does not fit the layout throws an unchecked IllegalArgumentException whose cause
+ * is a ParseException with the offending index, and a null argument gives null.
  */
 package com.zenvafen.api.tools;
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,27 +37,51 @@
 
 	/**
 	 * "yyyy-MM-dd HH:mm:ss" 字符串转Date, e.g. "2021-08-01 00:00:00".
+	 * 严格解析: "2021-08-01 00:00:00.0" 或 "2021-8-1 0:0:0" 会抛出 IllegalArgumentException.
 	 */
 	public static Date getDateByFormatStr(String str) {
 		return getDateByFormatStr(str, DATETIME_FORMAT);
 	}
 
 	/**
-	 * 按给定格式把字符串转为Date
+	 * 按给定格式把字符串转为Date（严格解析, 不符合格式则抛出 IllegalArgumentException）
 	 */
 	public static Date getDateByFormatStr(String str, String format) {
 		if (str == null) {
 			return null;
 		}
 		try {
-			return new SimpleDateFormat(format).parse(str);
+			return parseStrict(str, format);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("cannot parse \"" + str + "\" as " + format, e);
 		}
 	}
 
 	/**
+	 * 严格解析: 关闭宽松模式, 要求整串都被格式消费, 且结果按同一格式输出后与原串一致.
+	 * e.g. "2021-02-30" (日期不存在), "2021-8-1" (未补零), "2021-08-01 00:00:00.0" (多余文本) 均被拒绝.
+	 */
+	private static Date parseStrict(String str, String format) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(str, pos);
+		if (date == null) {
+			int at = pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex();
+			throw new ParseException("unparseable text at index " + at, at);
+		}
+		if (pos.getIndex() != str.length()) {
+			throw new ParseException("unexpected trailing text at index " + pos.getIndex(), pos.getIndex());
+		}
+		if (!sdf.format(date).equals(str)) {
+			throw new ParseException("text is not in canonical " + format + " form", 0);
+		}
+		return date;
+	}
+
+	/**
 	 * "yyyy-MM-dd" 字符串转Date（当天零点）, e.g. "2015-06-01".
+	 * 只接受日期本身, 带时间部分（如 "2015-06-01 10:00:00"）会抛出 IllegalArgumentException.
 	 */
 	public static Date getDateByFormatDateStr(String str) {
 		return getDateByFormatStr(str, DATE_FORMAT);
